When route points are appended to an animation that is still running, points that go backwards along the route or are invalid get dropped. The segment after a dropped point still starts at the dropped point's position, so its length is measured from a place the animation never visits. Timing and heading that rest on that segment come out wrong.

After trimming, each remaining segment should start where the previous remaining one ends. If the first segments are dropped, the new first one should start where the old first one did. Chains that lose nothing must stay as they are.

The loop in insertPoints builds a chain: each new key point takes lastTarget as its from, takes the incoming descriptor as its to, and measures its distance between the two centres. Then lastTarget moves on to that to. At this moment the chain is consistent, because every segment begins where the one before it ends. The distance is only as good as the neighbour it was measured against, though.

trimKeyPoints breaks that consistency. By its own comment it removes invalid entries and route-order regressions in place, and it ends by returning whether anything is left. Nothing at its end looks at the from of the survivors. When an entry in the middle goes, the entry after it keeps a from that belongs to the removed one. The list then claims to jump from one place to another with no segment covering the gap.

Take four points with indices 2, 5, 3, 6, lying due north of the start S at 20, 50, 30 and 60 units. Index 3 is a regression and is dropped. Today the segment to 6 still runs from 30 to 60, so its distance is 30, and the kept distances are 20, 30 and 30. The camera really goes from 50 to 60, so the last one should be 10. With the new lines the distances are 20, 30 and 10. If a duration of 6000 ms is shared out by distance, the three segments get 1500, 2250 and 2250 ms today and 2000, 3000 and 1000 ms afterwards. When the dropped point lies off to one side, a bearing taken from it is wrong as well, not only the length.

The other case is a dropped head. Suppose the chain is S to A, A to B, B to C, and trimming removes A's segment. B's segment still starts at A, so the stretch from S to A is never accounted for. I want B to start at S, which is the from of the old first entry. The alternative is to clear from and let the timing step pick a start from the live camera state. I prefer the old start: for a queue that is partly played, the head's from is probably the target last handed out, and the remaining segments follow on from there.

I could patch each spot in trimKeyPoints that removes an entry, but there is more than one reason for removal and each spot would need its own bookkeeping. It is simpler to copy the list before trimming starts and compare the two lists once at the end. The survivors are the same objects in the same order, so one pass with an identity check finds each gap. Only a survivor that directly follows a removed entry gets a new start. I deliberately do not relink everything, because a key point may carry a from that differs from its predecessor's target on purpose, and a chain that loses nothing should come out untouched.

Changing from without changing distance would leave the two fields contradicting each other, so both go through one small method, startFrom. insertPoints uses it too, which keeps the measuring rule for building and trimming the chain in one place. Without a usable start the distance is 0, which is what a fresh key point already holds. If the old first entry is null there is no start to inherit, so from becomes null and assignEndTimes still has to fill it in, as the present comment in insertPoints says it does.

One consequence is worth knowing. If a dropped point sits between two survivors at the same position, the later survivor now has a distance of 0 instead of the way back from the dropped point. That is right, since the camera has nowhere to travel. Both the car and the map animation feed lists of points through insertPoints, so both benefit, and no signature they rely on changes. The descriptors themselves are not modified here, only the key points that refer to them.

A test should run trimKeyPoints on the 2, 5, 3, 6 chain and check that the last entry's from is the very descriptor that ends the segment to 5, with the distance measured from there. A second should drop the head and check that the new first entry starts at S. A third should pass a chain with rising indices and check that every from and distance is unchanged. Two regressions in a row are also worth covering, since the gap must then close over both.

@@ -333,15 +333,8 @@
                     continue;
                 }
                 NavMultiAnimKeyPoint tmpPoi = new NavMultiAnimKeyPoint();
-                tmpPoi.from = lastTarget;
                 tmpPoi.to = target;
-                // Without a usable start the distance stays at its default; assignEndTimes later
-                // fills in the start and recomputes the distance.
-                if (tmpPoi.from != null && tmpPoi.from.center != null) {
-                    tmpPoi.distance = TransformUtil.distanceBetween(tmpPoi.from.center.latitude,
-                            tmpPoi.from.center.longitude,
-                            tmpPoi.to.center.latitude, tmpPoi.to.center.longitude);
-                }
+                startFrom(tmpPoi, lastTarget);
 
                 tmpKeyPoints.add(tmpPoi);
                 lastTarget = tmpPoi.to;
@@ -362,7 +355,8 @@
 
     /**
      * Removes invalid entries and route-order regressions in place and returns false if nothing is
-     * left; callers then keep the old queue. A single-entry list is accepted without checks.
+     * left; callers then keep the old queue. An entry that followed a removed one is made to start
+     * at the end of the entry now before it. A single-entry list is accepted without checks.
      */
     public static boolean trimKeyPoints(ArrayList<NavMultiAnimKeyPoint> keyPoints) {
         if (keyPoints.size() < 1) {
@@ -374,6 +368,8 @@
         NavMultiAnimKeyPoint firstKeypoint = (NavMultiAnimKeyPoint) a_2.h(1, keyPoints);
         if (firstKeypoint == null || firstKeypoint.to == null || firstKeypoint.to.center == null)//remove 冗余的点
             return false;
+        // Trimming edits the list in place; the copy shows afterwards where entries were removed.
+        ArrayList<NavMultiAnimKeyPoint> untrimmed = new ArrayList<NavMultiAnimKeyPoint>(keyPoints);
         int firstPassPtIdx = firstKeypoint.to.index;
         int i = keyPoints.size() - 1;
         boolean isEnd = false;
@@ -425,7 +421,49 @@
                 keyPoints.add(newKeypoints.get(j));
             }
         }
+        closeGaps(untrimmed, keyPoints);
         return keyPoints.size() <= 0 ? false : true;
+    }
+
+    /**
+     * Restarts every kept entry whose predecessor was removed at the target of the previous kept
+     * entry, or at the start of the untrimmed chain when no earlier entry was kept. The kept list
+     * must hold entries of the untrimmed list in the same order.
+     */
+    private static void closeGaps(ArrayList<NavMultiAnimKeyPoint> untrimmed,
+                                  ArrayList<NavMultiAnimKeyPoint> kept) {
+        NavMultiAnimKeyPoint head = untrimmed.get(0);
+        MapAutoCameraDescriptor start = head == null ? null : head.from;
+        boolean skipped = false;
+        int next = 0;
+        for (int i = 0; i < untrimmed.size() && next < kept.size(); i++) {
+            NavMultiAnimKeyPoint point = untrimmed.get(i);
+            if (point != kept.get(next)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped) {
+                startFrom(point, start);
+                skipped = false;
+            }
+            start = point.to;
+            next++;
+        }
+    }
+
+    /**
+     * Sets the start of a segment and measures its distance from there. Without a usable start the
+     * distance is 0; assignEndTimes later fills in the start and recomputes the distance.
+     */
+    private static void startFrom(NavMultiAnimKeyPoint point, MapAutoCameraDescriptor from) {
+        point.from = from;
+        if (from == null || from.center == null) {
+            point.distance = 0;
+            return;
+        }
+        point.distance = TransformUtil.distanceBetween(from.center.latitude,
+                from.center.longitude,
+                point.to.center.latitude, point.to.center.longitude);
     }
 
     public boolean isAlived() {
